The schedule lists every day of an event with all of its activities drawn the same way, so someone opening it during the event cannot tell at a glance what is already over, and has to scroll through finished days to find what comes next. I want an option that fades the activities that have already ended, and a day header once all of that day's activities are over. I also want a way for the screen to ask which day, and which activity within a day, is the first still to come, so it can open or scroll there. The fading stays off unless the screen turns it on.

The adapter takes pre-grouped scheduled events and draws one header per day plus one row per activity. The header text is the first child's start time run through the sessionDetailDate display format, and each row shows name, a time range, location, sponsor and a toggleable description. Nothing in the binding looks at the current time, so a row for an activity that finished yesterday looks exactly like one that starts in an hour. The activity screen builds the adapter with an empty first list and the loaded rows, and probably just hands it to an ExpandableListView, so whatever position the list opens at, it opens there regardless of the date.

The times are stored as GMT strings in "yyyy-MM-dd'T'HH:mm:ss", parsed by a fresh SimpleDateFormat with a GMT zone inside format. A parsed Date is an absolute instant, so deciding whether an activity has ended does not involve the event's zone at all: I compare the parsed millis with System.currentTimeMillis(). That keeps the new check free of the shared, mutable display formats whose zone format resets on every call.

I define "ended" on the activity's last known instant: the end time when the row has a non-empty one, using the same null-and-empty test getChildView already uses to decide whether to print " - " and an end, and otherwise the start time. An activity without an end therefore counts as over once it has started. That is a judgement call, but a row with only a start has no other boundary, and treating it as never ending would keep whole days undimmed forever. Missing or unparsable times count as not ended, so a row whose text format already falls back to showing the raw string is at worst left at full strength, never faded wrongly. The parse failure is swallowed there rather than logged, because format already logs the same failure on the same bind and a second line per row adds nothing.

To share the parser setup, I pull the two lines that build the GMT SimpleDateFormat into a small static factory and have both format and the new check call it. format keeps its comment about making a fresh parser per call, which stays true, and its results, its log text and its fallback to the raw string stay as they are.

The visual part is an alpha on the row view. getChildView sets the alpha on every bind, to a constant half when dimming is on and the item has ended, and to 1 otherwise. Setting it unconditionally matters: the row views are recycled, and a view that once showed a finished activity must not carry its fade to an upcoming one. The same reasoning applies to the header in getGroupView, which fades only when every child of that day has ended, so a day with one activity still to come stays fully drawn. I use alpha rather than a text colour because the text colour already comes from the helper per event type and I have no faded variant of it to pick; alpha works on top of any colour and background the helper chooses. The layouts probably do not set their own alpha, so writing 1 when dimming is off leaves today's look unchanged.

The option is a boolean field that defaults to false, with a setter and a getter. The setter calls notifyDataSetChanged only when the value actually changes, so the visible rows rebind and pick up the new alpha, the same way the description toggle already redraws the list. Defaulting to off means the existing caller, which does nothing new, sees exactly the list it sees today apart from an explicit alpha of 1.

For the jump, I add a method that walks the groups in order and returns the first one that still has an activity that has not ended, or -1 when every activity is over or there are no groups. A second method does the same within one group and returns the child position or -1. Returning plain positions fits how the adapter already identifies things, since its ids are positions and hasStableIds is false; the screen can pass the result straight to expandGroup or setSelectedGroup. I return -1 rather than clamping to the last day so the caller can decide between staying at the top and showing the end.

An alternative the code suggests is to reuse the openDescriptions idea and track past rows by packed position in a set computed once in the constructor. I prefer computing on bind: the schedule is shown for hours, the clock moves while it is open, and a precomputed set would go stale exactly when it matters. The cost is one small parse per bound row, which is the same order as the one or two parses format already does for the time range.

The per-group check reuses the per-item one over the inner list. For an empty inner list it answers true, so getFirstUpcomingGroup skips such a group; that is harmless, since getGroupView already needs at least one child and reads element 0.

Take a row whose end is "2024-05-01T18:00:00" GMT, viewed at 2024-05-02T08:00:00 GMT. Today it draws at full alpha like every other row. With dimming on, the end parses to an instant before now, so the row binds at alpha 0.5; if that is the only activity of the day, the header fades too. A row with start "2024-05-03T09:00:00" and no end, viewed at the same moment, uses its start, which is still ahead, so it stays at 1.

With two groups, the first holding only that finished row and the second holding the upcoming one, the first-upcoming-group method returns 1 and the child method for group 1 returns 0, while for group 0 the child method returns -1. If both groups had only finished rows, the group method would return -1. A row whose end text is "TBA" parses as nothing, so it counts as not ended and the group holding it is reported as upcoming.

Beyond the adapter, nothing else has to change for the feature to exist; turning it on and using the jump are up to the screen. The class comment gains a sentence about the fading and the positions so the description of the adapter stays accurate.

A test should pin down the end-or-start rule including the empty-string end, that unparsable and null times never fade, that a recycled row bound with dimming on and then with an upcoming item returns to alpha 1, that the header fades only when all children have ended, that both lookups return -1 when everything is over, and that turning the option off restores full alpha on the next bind.

@@ -32,6 +32,8 @@
  * activities group the rows), headed by that day in the event's time zone; each child shows name,
  * time range, location and sponsor, and a tap shows or hides its description. The first list and
  * the resources are not read: the callers pass an empty list, and the rows are already loaded.
+ * Optionally, activities that have already ended are drawn faded, and so is a day whose activities
+ * have all ended; a caller can also ask for the first day and activity still to come.
  */
 public class PWEventScheduleExpandableListAdapter extends BaseExpandableListAdapter {
 
@@ -47,6 +49,10 @@
 	private PWEventHelper eventHelper;
 	/** packed positions of the children whose description is showing */
 	private HashSet<Long> openDescriptions = new HashSet<Long>();
+	/** whether events that have already ended are drawn faded; off unless a caller turns it on */
+	private boolean dimPastEvents = false;
+	/** the alpha of a faded row or header; 1 is fully drawn */
+	private static final float PAST_EVENT_ALPHA = 0.5f;
 
 	public PWEventScheduleExpandableListAdapter(ArrayList<ArrayList<PWScheduledEvent>> groups, ArrayList<ArrayList<PWScheduledEvent>> children, Context context, PWEvent event, PWEventScheduleResources resources) {
 		this.children = children;
@@ -57,6 +63,50 @@
 		eventHelper.loadDateFormats(event.getEventString());
 	}
 
+	/**
+	 * Turns the fading of events that have already ended on or off, and redraws the list when
+	 * the setting changes.
+	 */
+	public void setDimPastEvents(boolean dimPastEvents) {
+		if (this.dimPastEvents != dimPastEvents) {
+			this.dimPastEvents = dimPastEvents;
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isDimPastEvents() {
+		return dimPastEvents;
+	}
+
+	/**
+	 * The first group that still has an event which has not ended, so a caller can expand or
+	 * scroll to it; -1 when every event has ended or there are no groups. Events whose times
+	 * cannot be read count as not ended.
+	 */
+	public int getFirstUpcomingGroup() {
+		long now = System.currentTimeMillis();
+		for (int group = 0; group < children.size(); group++) {
+			if (!hasEnded(children.get(group), now)) {
+				return group;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * The first child of the group whose event has not ended; -1 when all of them have ended.
+	 */
+	public int getFirstUpcomingChild(int groupPosition) {
+		long now = System.currentTimeMillis();
+		ArrayList<PWScheduledEvent> events = children.get(groupPosition);
+		for (int child = 0; child < events.size(); child++) {
+			if (!hasEnded(events.get(child), now)) {
+				return child;
+			}
+		}
+		return -1;
+	}
+
 	@Override
 	public int getGroupCount() {
 		return children.size();
@@ -107,6 +157,9 @@
 		// The header shows the first child's start time in the sessionDetailDate format, converted
 		// to the event's zone.
 		day.setText(format(PWEventHelper.sessionDetailDate, children.get(groupPosition).get(0).getStart()));
+		// With dimming on, a day whose events have all ended is faded like its rows; the alpha is
+		// set on every bind so a reused header never keeps the fade of another day.
+		convertView.setAlpha(dimPastEvents && hasEnded(children.get(groupPosition), System.currentTimeMillis()) ? PAST_EVENT_ALPHA : 1f);
 		return convertView;
 	}
 
@@ -128,6 +181,9 @@
 		setText(convertView, R.id.schedule_item_time, timeRange, textColor);
 		setText(convertView, R.id.schedule_item_location, item.getLocation(), textColor);
 		setText(convertView, R.id.schedule_item_sponsor, item.getSponsor(), textColor);
+		// With dimming on, an event that has ended is faded; the alpha is set on every bind so a
+		// reused row never keeps the fade of the event it showed before.
+		convertView.setAlpha(dimPastEvents && hasEnded(item, System.currentTimeMillis()) ? PAST_EVENT_ALPHA : 1f);
 
 		final TextView description = (TextView) convertView.findViewById(R.id.schedule_item_description);
 		description.setText(item.getDescription());
@@ -163,6 +219,44 @@
 	}
 
 	/**
+	 * Whether every event in the list has ended before now.
+	 */
+	private boolean hasEnded(ArrayList<PWScheduledEvent> events, long now) {
+		for (PWScheduledEvent item : events) {
+			if (!hasEnded(item, now)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Whether the event ended before now: its end time when it has one, otherwise its start time.
+	 * Missing or unparsable times count as not ended, so such an event is never faded.
+	 */
+	private boolean hasEnded(PWScheduledEvent item, long now) {
+		String last = item.getEnd() != null && !item.getEnd().isEmpty() ? item.getEnd() : item.getStart();
+		if (last == null) {
+			return false;
+		}
+		try {
+			return newGmtParser().parse(last).getTime() < now;
+		} catch (ParseException e) {
+			// format already logs unparsable times when it draws them.
+			return false;
+		}
+	}
+
+	/**
+	 * A parser for the stored "yyyy-MM-dd'T'HH:mm:ss" times, which are GMT.
+	 */
+	private static SimpleDateFormat newGmtParser() {
+		SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
+		formatter.setTimeZone(TimeZone.getTimeZone("GMT"));
+		return formatter;
+	}
+
+	/**
 	 * Empty texts hide their view, so a row without location or sponsor leaves no gap.
 	 */
 	private void setText(View row, int id, String text, int color) {
@@ -182,8 +276,7 @@
 			return "";
 		}
 		// A fresh parser is made on each call, reading the stored times as GMT.
-		SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
-		formatter.setTimeZone(TimeZone.getTimeZone("GMT"));
+		SimpleDateFormat formatter = newGmtParser();
 		try {
 			// the display formats are shared statics, so their zone is set before each use
 			display.setTimeZone(TimeZone.getTimeZone(eventHelper.getEventTimeOffset(event.getEventString())));
